Calling flush() on this image does nothing, so once the width and height have been read they stay fixed for the life of the object. If the producer later delivers a different size, or failed to report one the first time, there is no way to measure again. flush() should discard the stored size so the next query asks the producer afresh.

Right now loadDimensions runs the producer once through a JWImageConsumer, copies the width and height, and sets dimensionsLoaded. From then on getWidth and getHeight return the stored values, even when they are -1 because the producer did not call setDimensions during startProduction. flush() has an empty body and its comment says "Does nothing." Image.flush is meant to release whatever the image has built up so it can be rebuilt on the next access. The only thing this class builds up is the measured size, so an empty flush leaves callers with no way to get a fresh size.

The natural fix is to make flush() clear the cached state: reset dimensionsLoaded to false and put width and height back to -1. The next getWidth or getHeight then goes through loadDimensions again and starts production on the same producer. I prefer this to a separate reload method. flush is the standard hook that callers of an Image already know, and this type is handed out as a plain Image. I leave properties and imageUpdate alone, because neither is filled in by the size measurement, and clearing the ERROR bit would change what hasError reports.

I make flush synchronized, to match getWidth(ImageObserver) and getHeight(ImageObserver). I clear dimensionsLoaded before resetting the size fields. With the shared lock, a getWidth(ImageObserver) or getHeight(ImageObserver) call racing only with flush either sees the old values or triggers a fresh load; the no-argument getWidth() and getHeight() take no lock, so one racing with flush can still return -1. The comment on dimensionsLoaded says later calls reuse the stored values, so it has to mention that flush() forces a new attempt. The flush javadoc has to lose "Does nothing."

Example: a producer first reports 100x50 and later 200x80. Today getWidth() returns 100 before and after flush(). With the new code it returns 100 until flush(), then 200 on the next call. A producer that never reports a size still gives -1 in both cases, but the first call after a flush retries production. A test should pin down that a second getWidth after flush starts production again, and that without flush it does not.

@@ -149,12 +149,16 @@
   }
 
   /**
-   * Does nothing.
+   * Forgets the stored width and height, so the next getWidth or getHeight runs the producer
+   * again. Properties and error flags are kept.
    *
    * @see Image#flush
    */
-  public void flush()
-  {
+  public synchronized void flush()
+  {
+    dimensionsLoaded = false;
+    width = -1;
+    height = -1;
   }
   
   /**
@@ -178,7 +182,7 @@
   
   /**
    * Set after the first attempt even if the size stayed -1, so later calls reuse the stored values
-   * instead of producing again.
+   * instead of producing again. flush() clears it to force a new attempt.
    */
   boolean dimensionsLoaded = false;
 
